Saving a map data set turns five lists into comma-separated column text, and each list carries its own full copy of the joining code. The copies match today, but a correction to one can miss the others and leave columns of the same row in different formats. The class's invoke method has a similar problem: five branches that all do the same thing. Each repeated piece should exist once, so the format is settled in one place. Stored text, the rules for when a column is left out, and the results callers get must all stay exactly as they are.

The part that worries me is the body that stores a map data set. It writes overlayUUIDs, wpIDs, trackIDs, routeIDs and shapeIDs, and for each it goes through the same steps: build a list of strings, copy it to an array, walk the array with an index, append a comma after every element but the last, and put the result under the column name. The steps are spelled out in full five times, with the same local names strings, array, sb and length each time.

Nothing is wrong with the output today. I compared the five copies and they agree on the separator, the order and the treatment of the last element. The weakness is that this agreement rests on nobody ever touching only one of them. The text ends up in a stored row, so a slip in one copy would not fail loudly. It would save a row whose track column follows a different format from its route column, and whatever reads the row back would probably be the first to notice.

The second repetition is in invoke. It switches on kind, yet each of the four cases and the default runs the same expression: call create with the scope and the continuation, cast the result, and call invokeSuspend with Unit. The switch suggests that kinds start differently, and a reader has to compare five long lines to learn that they do not. Collapsing it is safe because create receives exactly the same arguments in each branch and is called on the same object.

For the joins I want three small private static helpers. joinIds takes a list of numeric ids and renders each through longValue, joinUuids takes a list of UUIDs and renders each through toString, and both hand their strings to joinWithCommas, which owns the separator. The two kinds of element really do need different rendering, while the comma rule is the same for both, so this split puts each decision in exactly one place.

I considered going one step further, with a helper that takes the ContentValues, the column name and the list and does the null check as well. I decide against it because the columns do not share one rule about absence. The overlay column is left out for an empty list, while the waypoint column is written as an empty string. Folding that into a helper needs a boolean argument, which hides the difference the existing comment takes care to point out. Keeping the null and empty checks beside each put leaves the rule readable where the column is named.

Android's own TextUtils.join is another candidate and would be shorter still. It renders elements through their toString, which for boxed longs gives the same digits, but the present code explicitly goes through Number and longValue. I would rather keep that conversion than depend on what element type the lists happen to hold. A helper in plain Java is also easy to exercise without the platform's text classes behind it.

An example shows what has to hold. Take a data set whose trackIds are 5, 12 and 40. Under the present lines the loop fills strings with "5", "12" and "40", the array walk appends a comma at index 0 and index 1 but not at index 2, and trackIDs receives "5,12,40". Under the new lines joinIds fills the same three strings, joinWithCommas adds commas at the same two positions, and trackIDs again receives "5,12,40".

The empty list is the case most easily broken. With a non-null waypointIds of size zero, the present code never enters the joining loop and stores an empty string in wpIDs. joinIds on that list gives joinWithCommas nothing to append, so it also returns an empty string and the column is still written. Track, route and shape ids behave the same way. Only a null list leaves any of these four columns out.

For overlays the opposite holds: an empty list must leave overlayUUIDs absent. Today the check is made on strings after the conversion loop. I can make it on overlayUuids itself, because that loop adds exactly one string for every element, so one is empty exactly when the other is. The check then comes first and no conversion is done for an empty list, while a single UUID still yields that UUID with no comma.

A null element inside a list deserves a thought too. At present calling longValue or toString on it throws a NullPointerException before the row is inserted. The helpers call the same methods on the elements, so such a list fails in the same way and nothing is stored. I deliberately do not switch to String.valueOf on the object, which would quietly write the word null into the column.

The helpers keep the intermediate list sized through ListUtils2.sizeOrDefault with the same fallback of 10, exactly as the copies do. What I drop is the extra conversion to a String array, since reading the list by index gives the same strings in the same order. I am not after speed here; the array simply served no purpose beyond the loop.

Two pieces of commentary need care. The Javadoc on kind says it chooses the branch in create, invoke and invokeSuspend alike, which stops being true once invoke no longer switches, so it has to name only the other two and say why invoke need not look. The class comment should also mention that the list columns go through shared helpers, so the next person adding a list column finds them rather than writing a sixth loop. The comment saying that track, route and shape ids use the same join becomes literally true.

Callers should notice nothing. LoadTask constructs this class directly with kind 1 and a null continuation, and that constructor, the kind numbers and the public fields keep their present form. The helpers are private, so they add nothing that other code can come to depend on, and the column names and the insert into mapdatasets are left alone.

A test should pin the stored text rather than the helpers, since the text is what must not move. One data set with several ids in each list should give comma-separated values in list order with no trailing comma. A second with all five lists empty should give empty strings in the four id columns and no overlayUUIDs key, and a third with null lists should give none of the five keys. For invoke, checking that one kind returns the same value as create followed by invokeSuspend is enough, because there is now a single path.

@@ -5,7 +5,9 @@
  * in create and again in invokeSuspend, so callers must supply them in the order their kind reads
  * them. No body contains a suspension point of its own; each runs straight through and returns its
  * value directly, whether a section list, a row id, an export result, a waypoint list or a
- * launched job.
+ * launched job. The body that stores a map data set turns its id lists into column text through the
+ * join helpers at the end of the class, so every list column of a row shares one format; a new list
+ * column should go through them as well.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 // 2 stores a map data set, 3 exports items, 4 restores waypoints from a bundle.
 public final class LegendItemsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set once at construction; it chooses the branch in create, invoke and invokeSuspend alike.
+     * Set once at construction; it chooses the branch in create and in invokeSuspend. invoke does
+     * not look at it, because create hands it on to the new instance.
      */
     public final byte kind;
     /**
@@ -93,18 +96,9 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation cont = (Continuation) continuation;
-        switch (this.kind) {
-            case 0:
-                return ((LegendItemsLoader) create(coroutineScope, cont)).invokeSuspend(unit);
-            case 1:
-                return ((LegendItemsLoader) create(coroutineScope, cont)).invokeSuspend(unit);
-            case 2:
-                return ((LegendItemsLoader) create(coroutineScope, cont)).invokeSuspend(unit);
-            case 3:
-                return ((LegendItemsLoader) create(coroutineScope, cont)).invokeSuspend(unit);
-            default:
-                return ((LegendItemsLoader) create(coroutineScope, cont)).invokeSuspend(unit);
-        }
+        // Every kind starts the same way: create builds the matching instance and invokeSuspend
+        // then picks the body.
+        return ((LegendItemsLoader) create(coroutineScope, cont)).invokeSuspend(unit);
     }
 
     @Override
@@ -264,98 +258,31 @@
                     contentValues.put("basemapUUID", dataSet.basemapUuid.toString());
                     List overlayUuids = dataSet.overlayUuids;
                     if (overlayUuids != null) {
-                        ArrayList strings = new ArrayList<>(ListUtils2.sizeOrDefault(overlayUuids, 10));
-                        for (UUID uuid : (Iterable<UUID>) overlayUuids) {
-                            strings.add(uuid.toString());
-                        }
                         // The overlayUUIDs column is written only when at least one UUID exists,
                         // so an empty list leaves the column absent.
-                        if (!strings.isEmpty()) {
-                            String[] array = (String[]) strings.toArray(new String[0]);
-                            StringBuilder sb = new StringBuilder();
-                            int length = array.length;
-                            for (int i = 0; i < length; i++) {
-                                sb.append(array[i]);
-                                // A comma follows every element but the last; for example ids 5,
-                                // 12 and 40 become "5,12,40".
-                                if (i < length - 1) {
-                                    sb.append(",");
-                                }
-                            }
-                            contentValues.put("overlayUUIDs", sb.toString());
+                        if (!overlayUuids.isEmpty()) {
+                            contentValues.put("overlayUUIDs", joinUuids(overlayUuids));
                         }
                     }
                     List waypointIds = dataSet.waypointIds;
                     if (waypointIds != null) {
-                        ArrayList strings = new ArrayList<>(ListUtils2.sizeOrDefault(waypointIds, 10));
-                        for (Number number : (Iterable<Number>) waypointIds) {
-                            strings.add(String.valueOf(number.longValue()));
-                        }
                         // Unlike the overlay UUIDs, an empty waypoint id list is still written, as
                         // an empty string; only a null list leaves wpIDs out.
-                        String[] array = (String[]) strings.toArray(new String[0]);
-                        StringBuilder sb = new StringBuilder();
-                        int length = array.length;
-                        for (int i = 0; i < length; i++) {
-                            sb.append(array[i]);
-                            if (i < length - 1) {
-                                sb.append(",");
-                            }
-                        }
-                        contentValues.put("wpIDs", sb.toString());
+                        contentValues.put("wpIDs", joinIds(waypointIds));
                     }
                     // Track, route and shape ids use the same join, each under its own column and
                     // only when its list is non-null.
                     List trackIds = dataSet.trackIds;
                     if (trackIds != null) {
-                        ArrayList strings = new ArrayList<>(ListUtils2.sizeOrDefault(trackIds, 10));
-                        for (Number number : (Iterable<Number>) trackIds) {
-                            strings.add(String.valueOf(number.longValue()));
-                        }
-                        String[] array = (String[]) strings.toArray(new String[0]);
-                        StringBuilder sb = new StringBuilder();
-                        int length = array.length;
-                        for (int i = 0; i < length; i++) {
-                            sb.append(array[i]);
-                            if (i < length - 1) {
-                                sb.append(",");
-                            }
-                        }
-                        contentValues.put("trackIDs", sb.toString());
+                        contentValues.put("trackIDs", joinIds(trackIds));
                     }
                     List routeIds = dataSet.routeIds;
                     if (routeIds != null) {
-                        ArrayList strings = new ArrayList<>(ListUtils2.sizeOrDefault(routeIds, 10));
-                        for (Number number : (Iterable<Number>) routeIds) {
-                            strings.add(String.valueOf(number.longValue()));
-                        }
-                        String[] array = (String[]) strings.toArray(new String[0]);
-                        StringBuilder sb = new StringBuilder();
-                        int length = array.length;
-                        for (int i = 0; i < length; i++) {
-                            sb.append(array[i]);
-                            if (i < length - 1) {
-                                sb.append(",");
-                            }
-                        }
-                        contentValues.put("routeIDs", sb.toString());
+                        contentValues.put("routeIDs", joinIds(routeIds));
                     }
                     List shapeIds = dataSet.shapeIds;
                     if (shapeIds != null) {
-                        ArrayList strings = new ArrayList<>(ListUtils2.sizeOrDefault(shapeIds, 10));
-                        for (Number number : (Iterable<Number>) shapeIds) {
-                            strings.add(String.valueOf(number.longValue()));
-                        }
-                        String[] array = (String[]) strings.toArray(new String[0]);
-                        StringBuilder sb = new StringBuilder();
-                        int length = array.length;
-                        for (int i = 0; i < length; i++) {
-                            sb.append(array[i]);
-                            if (i < length - 1) {
-                                sb.append(",");
-                            }
-                        }
-                        contentValues.put("shapeIDs", sb.toString());
+                        contentValues.put("shapeIDs", joinIds(shapeIds));
                     }
                     // One row goes into mapdatasets, and the boxed result of insert becomes the
                     // coroutine's return value.
@@ -420,4 +347,45 @@
         this.fourth = taskCallback;
         this.fifth = taskListener;
     }
+
+    /**
+     * Column text for a list of numeric ids, each written as a decimal long in list order. An empty
+     * list gives an empty string; whether that is stored is up to the caller.
+     */
+    private static String joinIds(List ids) {
+        ArrayList strings = new ArrayList<>(ListUtils2.sizeOrDefault(ids, 10));
+        for (Number number : (Iterable<Number>) ids) {
+            strings.add(String.valueOf(number.longValue()));
+        }
+        return joinWithCommas(strings);
+    }
+
+    /**
+     * Column text for a list of UUIDs, each in its standard string form and in list order.
+     */
+    private static String joinUuids(List uuids) {
+        ArrayList strings = new ArrayList<>(ListUtils2.sizeOrDefault(uuids, 10));
+        for (UUID uuid : (Iterable<UUID>) uuids) {
+            strings.add(uuid.toString());
+        }
+        return joinWithCommas(strings);
+    }
+
+    /**
+     * The one place that fixes the separator of the stored list columns. Rows already saved use
+     * this format, so it must not change.
+     */
+    private static String joinWithCommas(List strings) {
+        StringBuilder sb = new StringBuilder();
+        int length = strings.size();
+        for (int i = 0; i < length; i++) {
+            sb.append((String) strings.get(i));
+            // A comma follows every element but the last; for example ids 5, 12 and 40 become
+            // "5,12,40".
+            if (i < length - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
 }
